The setup session repeats its hotbar knowledge all over the class. The slot count is written out twice. The lookup of the held item and its missing-listener check are spelled out separately for interactions and for hologram clicks, and the walk over filled slots exists once for stopping and once for inventory clicks. Placing an item also builds it twice, so the stored object is not the one used for display. Please bring each of these down to a single place so a new tool event or hotbar change cannot drift. Behaviour for players and tools must stay exactly as it is.

The session keeps a HotbarItem array whose index is the hotbar slot, and almost everything it does is a question put to that array. The trouble is that each method asks the question in its own words. Nothing here gives a wrong result today, so this is about repetition: the rules for empty slots and absent listeners are restated wherever they matter, and a future change has to find every copy.

The slot count is the simplest case. start loops i from 0 while i < 9 to empty the player's slots, and createHotbar then allocates new HotbarItem[9]. The two nines have to agree, yet nothing ties them together. If the clearing happens inside createHotbar, right after the allocation, the loop can run to this.hotbar.length and the literal stands once. A named constant would also work, but with a single remaining use it would say little that the allocation does not already say.

Moving the clearing has to respect order. Today the slots are emptied after setSetupMode(this.player, true) and immediately before createHotbar is called. With the loop inside createHotbar it still follows setSetupMode and still precedes the first tool, FreeBuildTool. The only difference is that the array is allocated just before the slots are emptied instead of just after, and emptying them with setItem does not depend on the array's contents. The tools must come after the clearing, because otherwise their items would be wiped, so I put a comment there saying so.

The second repetition is in the held-item events. onPlayerInteract and onHologramInteract both fetch the player's inventory, index the array with getHeldItemSlot, and return if the item is null or its particular listener is null. Only the listener field differs: useListener in one, holoListener in the other. That is a lookup with one varying part, so a private generic method, heldListener, can take the inventory and a function that picks the listener from an item, and return null when either the item or the listener is absent.

I considered a smaller helper that only returns the held HotbarItem. It would share the array access, but both callers would still need the combined null test on item and listener, which is the part most easily got wrong when a further kind of event is added. Returning the listener itself leaves one null check per caller. Going the other way, a helper that also invokes the listener would not suit onPlayerInteract, which has two more conditions to test between finding the listener and calling it.

Those two conditions must keep their place. Today an interaction on an empty slot, or on an item without a useListener, returns before event.getAction() is looked at and before ServerVersion.getNms().allowInteraction(event) is called. allowInteraction probably only inspects the event, but I do not want to rely on that, so the listener lookup stays first, then the PHYSICAL test, then allowInteraction, then accept.

As a concrete case, take a player holding slot 1 with nothing stored there. Under the present code hotbar[1] is null, the first condition is true and the method returns without asking allowInteraction anything. With the new lookup, heldListener finds the same null, returns null, and the method returns at the same point. Now take slot 0 holding an item with a useListener and a RIGHT_CLICK_BLOCK action. Both forms find the listener, pass the PHYSICAL test, ask allowInteraction, and call accept once if the answer is true. With a PHYSICAL action both stop before asking.

The parameter type of the helper deserves a moment. I pass a PlayerInventory rather than a player, since event.getPlayer().getInventory() is already assigned to that type for both events. That avoids any new assumption about what the hologram event's getPlayer returns. The generic type E is inferred from the declared listener variable, so each call yields a consumer of the right event without a cast. The function type needs java.util.function.Function imported, which is standard library.

The third repetition is the walk over filled slots. stop loops over the array, skips nulls and calls component.onReset(), while onInventoryClick loops over it, skips nulls and calls invListener when there is one. A private forEachItem that takes a Consumer of HotbarItem covers both. The empty-slot rule then lives in that method, and the invListener check stays in onInventoryClick because it concerns that event alone.

I keep a plain loop over the array inside forEachItem instead of copying the filled entries first. TeamTool places items in slots 4 and 5 and the tools as a group go through setHotbarItem, so it is quite likely that a listener fills a slot while a click is still being delivered. The present loop reads each entry as it reaches it, so an item placed in a later slot during a click receives that same click. A copied list would silently change that. The loop also evaluates this.hotbar once at its start, so a listener that ends the session, which sets the field to null, does not break the walk either before or after.

To put values on it: suppose slots 0, 2, 3 and 8 are filled and only the item in slot 3 has an invListener. Today the loop passes over five null entries and three items with no listener, and calls accept once, for slot 3. With forEachItem the action runs for four items in the order 0, 2, 3, 8, and again accept is called once, for slot 3. On stop with the same four items, onReset is called four times in that order, as now.

The last piece is in setHotbarItem. It builds an item into a local variable and then calls builder.build() again for the array entry, so the object kept for dispatching is a different one from the object whose display name is set. Both hold the same field values from the same builder, including the same ItemStack reference, so the difference has no visible effect. It is still wasteful and misleading, since a reader naturally assumes the two are one. Storing the local variable makes that assumption true. The array store happens at the same moment, and a bad index fails there as it does now.

Nothing that callers use changes shape. SetupToolManager goes on calling start, stop and the three event methods, SetupToolHandler goes on calling setHotbarItem, and the tools go on using HotbarItem.Builder. Both new methods are private. The comment in createHotbar that says every dispatcher skips null slots should point at the two methods that now carry that rule, and the remark that only the held slot receives the event belongs on heldListener, since it applies to hologram clicks as well.

Tests should pin the behaviour the shared methods could disturb. An interaction on an empty slot, or on an item with no useListener, must not reach allowInteraction; a PHYSICAL action must not reach the listener. A hologram click must go to the held item only. An inventory click must reach every item with an invListener in slot order, including one placed in a later slot during the same click. A start must leave slots without a tool empty, and a stop must reset each placed component exactly once.

@@ -12,6 +12,7 @@
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Builder;
@@ -58,9 +59,6 @@
 
         ServiceRegistry.playerStateStore.setSetupMode(this.player, true);
 
-        for (int i = 0; i < 9; i++)
-            this.player.getInventory().setItem(i, null);
-
         createHotbar();
 
         this.arena.setInSetup(true);
@@ -77,8 +75,12 @@
     }
 
     private void createHotbar() {
-        // Slots that no tool fills stay null, and every dispatcher skips them.
+        // Slots that no tool fills stay null; heldListener and forEachItem both allow for that.
         this.hotbar = new HotbarItem[9];
+
+        // The slots must be emptied before the tools place their items in them.
+        for (int i = 0; i < this.hotbar.length; i++)
+            this.player.getInventory().setItem(i, null);
 
         new FreeBuildTool(this).createItem();
         new LeaveTool(this).createItem();
@@ -98,10 +100,7 @@
         ServiceRegistry.playerStateStore.setSetupMode(this.player, false, false, true);
 
         // Each placed item's component is reset while the hotbar array still exists.
-        for (HotbarItem item : this.hotbar) {
-            if (item != null)
-                item.component.onReset();
-        }
+        forEachItem(item -> item.component.onReset());
 
         this.player.closeInventory();
 
@@ -120,7 +119,7 @@
             throw new IllegalStateException("Session is not active");
 
         final HotbarItem item = builder.build();
-        this.hotbar[index] = builder.build();
+        this.hotbar[index] = item;
 
         // The item's name is rendered for this player and shown in white.
         ItemUtils.setDisplayName(item.item, ChatColor.WHITE + item.name.done(this.player));
@@ -128,11 +127,10 @@
     }
 
     void onPlayerInteract(PlayerInteractEvent event) {
-        final PlayerInventory inv = event.getPlayer().getInventory();
-        // Only the item in the currently held slot receives the interaction.
-        final HotbarItem item = this.hotbar[inv.getHeldItemSlot()];
-
-        if (item == null || item.useListener == null)
+        final Consumer<PlayerInteractEvent> listener = heldListener(
+                event.getPlayer().getInventory(), item -> item.useListener);
+
+        if (listener == null)
             return;
 
         // Physical actions such as stepping on plates are ignored, and the NMS version handler may
@@ -142,27 +140,49 @@
         if (!ServerVersion.getNms().allowInteraction(event))
             return;
 
-        item.useListener.accept(event);
+        listener.accept(event);
     }
 
     void onHologramInteract(PlayerInteractHologramEntityEvent event) {
-        final PlayerInventory inv = event.getPlayer().getInventory();
-        final HotbarItem item = this.hotbar[inv.getHeldItemSlot()];
-
-        if (item == null || item.holoListener == null)
-            return;
-
-        item.holoListener.accept(event);
+        final Consumer<PlayerInteractHologramEntityEvent> listener = heldListener(
+                event.getPlayer().getInventory(), item -> item.holoListener);
+
+        if (listener != null)
+            listener.accept(event);
     }
 
     void onInventoryClick(InventoryClickEvent event) {
         // Unlike interactions, inventory clicks reach every item that has an inventory listener,
         // not only the held one.
+        forEachItem(item -> {
+            if (item.invListener != null)
+                item.invListener.accept(event);
+        });
+    }
+
+    /**
+     * Picks a listener from the item in the currently held slot, the only item that receives
+     * interactions and hologram clicks. Returns null if the slot is empty or if its item ignores
+     * that kind of event.
+     */
+    @Nullable
+    private <E> Consumer<E> heldListener(PlayerInventory inv, Function<HotbarItem, Consumer<E>> selector) {
+        final HotbarItem item = this.hotbar[inv.getHeldItemSlot()];
+
+        if (item == null)
+            return null;
+
+        return selector.apply(item);
+    }
+
+    /**
+     * Runs the action for every placed item in slot order and skips empty slots. Entries are read
+     * one by one, so an item placed in a later slot during the walk is reached too.
+     */
+    private void forEachItem(Consumer<HotbarItem> action) {
         for (HotbarItem item : this.hotbar) {
-            if (item == null || item.invListener == null)
-                continue;
-
-            item.invListener.accept(event);
+            if (item != null)
+                action.accept(item);
         }
     }
 
